The credits screen crashes if its illustration cannot be loaded. A missing or unreadable story image (big or small, depending on the texture-quality setting) makes opening the credits throw out of the screen setup. The player loses the whole page over a decorative picture. Instead, the credits text and both buttons should still appear, with the picture left out. The failure should be reported with the file name and the texture-quality setting, so the broken asset is easy to find. The shared story image state should stay as it was, not half-replaced. When the image loads fine, nothing should change.

Every place in this screen that fetches an illustration does the same three things in a row. It queues the file with Assets.manager.load(storyS, Texture.class), blocks on Assets.manager.finishLoading(), then reads the texture back with get(), sets linear filtering, cuts a TextureRegion out of it, and hands that region to storypic. The file name is chosen from presentAction and Assets.highDefTextures: images/story13Big.png or images/story13Small.png for slot 0, and story14, story15 and story16 for slots 1 to 3. Nothing around these calls expects a failure.

In libgdx, finishLoading() runs the queued loading tasks to completion, and when a task fails it throws a GdxRuntimeException. Here that exception escapes show(). show() is reached through setScreen from the places that build this screen, the main menu, the level-won screen and the splash screen. So the exception probably travels up through the game's render loop and ends the application. The page it was about to show is almost fully built by then. The label already holds helpText[presentAction], the table with the scroll pane and both buttons is already on the stage, and storypic is already in compositeImage. Only the drawable is missing. Losing all of that over the picture is the weakness I want to remove.

My plan is a small private method in the class that takes the path and wraps exactly the two calls that can fail, load() and finishLoading(), in a try/catch for GdxRuntimeException. On success it returns true. On failure it reports through Gdx.app.error with the tag "CreditsScreen" and a message naming the path and the value of Assets.highDefTextures, passes the exception along so the underlying cause is kept, and returns false. The method needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, which comes from the same library the file already uses.

At each load site, the two lines become an if on that method's result, and the body is a plain return. The get(), setFilter and TextureRegion lines that follow stay exactly where they are. On success the code runs as before, and the drawable is set as before.

Why return, and not a flag that skips only the rest of the block? In show(), the four presentAction blocks are the last statements, and only one of them can match a given presentAction. Inside a matching block, only one of the highDefTextures branches can run. Returning therefore skips only three things: the rest of the failed branch, the setDrawable call, and conditions that would be false anyway. In the first button's listener, the presentAction == 0 block is likewise the last thing in touchUp, so returning there skips nothing else either. The return keeps the change to three lines per site instead of re-nesting every block.

I also considered folding each whole block into one helper that picks the file, builds the region and sets the drawable. That would remove a lot of repetition, but it turns this into a restructuring of the screen rather than an error-handling fix. It also changes far more lines than the problem needs. Keeping the existing blocks means the region sizes 512x385 and 256x192, the filter setting and the order of assignments visibly stay as they are.

The shared fields deserve a closer look. Assets.backgroundStory is assigned only after get() succeeds, and Assets.backgroundStoryT is built from it afterwards. Because the new check sits before both assignments, a failed load leaves these static fields pointing at whatever the previous story screen put there. No screen that relies on them is left holding a null or a half-built region. This matters because the fields are shared, and other story screens probably read them.

What the player sees after a failure follows from show() itself. storypic is created fresh near the top of show() as an empty Image, sized, and added to compositeImage before the load blocks run. A failed load therefore leaves an empty image cell at the top of the scroll pane, and the credits text below it, already set from helpText[presentAction]. The buttons keep working because the input processor was set earlier, and "Back to main" still builds a new MainMenuScreen.

Take a first example: highDefTextures is true, presentAction is 0, and images/story13Big.png cannot be read. Today, finishLoading() throws inside the presentAction == 0 block and show() never returns normally. With the new lines, the method reports "Could not load credits illustration images/story13Big.png (highDefTextures=true); showing the credits text without it" together with the cause and returns false, and show() returns. In a second example, highDefTextures is false and images/story13Small.png loads fine. The method returns true, get() returns the texture, the 256x192 region is built, and storypic gets its drawable exactly as it does now.

Some edge cases. finishLoading() drains the whole queue, not just this file, so an exception could in principle come from some other asset queued earlier. The message names the file this screen asked for, but because the exception is passed along, the real failing file stays visible in the cause. This screen probably queues nothing else at that moment. After a failed task the manager probably drops that task from its queue, so a later show() can try the file again. That still has to be checked against the libgdx version in use. load() itself can throw if the path is already registered under a different type, and that case is covered too because it sits inside the same try. I deliberately do not fall back from the big file to the small one. The branches cut different region sizes, and silently showing a lower-quality image would hide a broken high-definition asset rather than report it.

The first button's listener has its own copy of the slot 0 loading. It only runs when presentAction is below 1 right after being incremented. I am not changing that condition or anything else about how the button behaves. The loader inside it gets the same guard so that no load site in the class is left able to throw. Its preceding comment, which says finishLoading blocks until the texture is ready so get() returns it, gets a short addition about the failure path. The comment above the show() slot 0 block gets the same.

Nothing a caller relies on changes. The constructor, show() and render() keep their signatures. The field names other code might touch, such as presentAction, storypic and storyS, stay. storyS is still assigned before the load attempt, so it still names the last file tried. The thrown exception disappears only for this one cause. Any other failure in show() behaves as before.

A test should pin down three things. First, show() on this screen completes without throwing when the chosen story file is absent, for both values of Assets.highDefTextures. Second, after such a show(), text1 holds helpText[0] and storypic has no drawable. Third, Assets.backgroundStory and Assets.backgroundStoryT still reference what they held before the call. The existing story test already obtains the current screen and casts it to CreditsScreen. So a case next to it, probably run under the headless backend with an asset resolver that cannot find the image, can check these without new scaffolding. A companion case with the file present should confirm the drawable is set and the region is 512x385 or 256x192 according to the flag.

Those are the only places touched: the import, the new loading method, the listener's slot 0 loader, and the four presentAction blocks in show().

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CreditsScreen extends AbstractScreen {
 	
@@ -73,6 +74,25 @@
 	public CreditsScreen(DefenderGame game) {
 		super(game);
 
+	}
+
+	/**
+	 * Queues the given story illustration and waits until it is loaded. When the file cannot be
+	 * loaded, reports the path, the texture-quality flag and the cause, and returns false, so the
+	 * caller can skip the image and leave storypic and the shared Assets fields as they are
+	 * instead of ending the screen with an exception.
+	 */
+	private boolean loadStoryTexture(String path) {
+		try {
+			Assets.manager.load(path, Texture.class);
+			Assets.manager.finishLoading();
+			return true;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("CreditsScreen", "Could not load credits illustration " + path
+					+ " (highDefTextures=" + Assets.highDefTextures
+					+ "); showing the credits text without it", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -198,7 +218,9 @@
 							* 0.751f);
 					compositeImage.add(storypic);
 					// Loads the quality-dependent file synchronously: finishLoading blocks until
-					// the texture is ready, so get() then returns it.
+					// the texture is ready, so get() then returns it. A file that fails to load
+					// is reported and the rest of this handler is skipped, leaving storypic and
+					// the shared Assets fields as they were.
 					if (presentAction == 0) {
 
 						// High-definition textures use the 512x385 region of the big file;
@@ -206,8 +228,9 @@
 						if (Assets.highDefTextures) {
 							storyS = "images/story13Big.png";
 
-							Assets.manager.load(storyS, Texture.class);
-							Assets.manager.finishLoading();
+							if (!loadStoryTexture(storyS)) {
+								return;
+							}
 							Assets.backgroundStory = Assets.manager
 									.get(storyS, Texture.class);
 							// Linear filtering smooths the image when it is scaled to the cell
@@ -223,8 +246,9 @@
 						if (!Assets.highDefTextures) {
 							storyS = "images/story13Small.png";
 
-							Assets.manager.load(storyS, Texture.class);
-							Assets.manager.finishLoading();
+							if (!loadStoryTexture(storyS)) {
+								return;
+							}
 							Assets.backgroundStory = Assets.manager
 									.get(storyS, Texture.class);
 							Assets.backgroundStory.setFilter(
@@ -375,12 +399,14 @@
 			
 			// Same pattern as the listener: the big file with its 512x385 region when
 			// highDefTextures is set, else the small file with its 256x192 region (a ratio of
-			// 0.75).
+			// 0.75). A file that fails to load is reported and ends show() here, so the text
+			// and buttons still appear with an empty image cell above the text.
 			if (Assets.highDefTextures) {
 				storyS = "images/story13Big.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -394,8 +420,9 @@
 			if (!Assets.highDefTextures) {
 				storyS = "images/story13Small.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -418,8 +445,9 @@
 			if (Assets.highDefTextures) {
 				storyS = "images/story14Big.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -433,8 +461,9 @@
 			if (!Assets.highDefTextures) {
 				storyS = "images/story14Small.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -454,8 +483,9 @@
 			if (Assets.highDefTextures) {
 				storyS = "images/story15Big.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -469,8 +499,9 @@
 			if (!Assets.highDefTextures) {
 				storyS = "images/story15Small.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -493,8 +524,9 @@
 			if (Assets.highDefTextures) {
 				storyS = "images/story16Big.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
@@ -508,8 +540,9 @@
 			if (!Assets.highDefTextures) {
 				storyS = "images/story16Small.png";
 
-				Assets.manager.load(storyS, Texture.class);
-				Assets.manager.finishLoading();
+				if (!loadStoryTexture(storyS)) {
+					return;
+				}
 				Assets.backgroundStory = Assets.manager
 						.get(storyS, Texture.class);
 				Assets.backgroundStory.setFilter(
